When a fetch fails because of what the server answered, the error rarely helps. A bad status, an unusable Location header or a redirect loop is reported without saying which URL was involved or whether redirects led there. A missing reason phrase prints as "null", the redirect limit is misstated in the message and the class documentation, and a redirect to a non-HTTP URL escapes as a ClassCastException. These failures should all be IOExceptions that identify the request, without exposing query values. Which fetches succeed, and exceptions raised by the network layer itself, should stay as they are.

The failures this class raises itself are all plain sentences with no subject. A 404 gives "Request failed 404: Not Found", a self-redirect gives "In re-direct loop", and a 3xx with no Location gives "Received empty or null redirect url". Whoever reads that in a log knows what sort of thing went wrong, but not for which address. The method has the current `url` and the `redirects` count in its parameters at each of these throws, so the information is at hand and simply never reaches the message.

The redirect case makes this worse than it first looks. Because the method calls itself with `redirectUrl` and `redirects + 1`, the URL that fails may be one the caller never asked for. Even a caller who adds the model's own URL to the log would point at the wrong server. So the message has to name the URL of the hop that failed, and it should also say how many redirects came before it.

Take a picture at /a.png that answers 302 to /b.png, which answers 404. At present the exception reads "Request failed 404: Not Found". Afterwards it keeps that beginning and continues in parentheses with the scheme, host and path of /b.png, followed by ", after 1 redirect". If /a.png itself answers 404, the parentheses hold only its own URL, since a count of 0 adds nothing worth reading.

The same line has a smaller fault. `getResponseMessage()` can return null when the status line carries no reason phrase, and string concatenation turns that into "Request failed 503: null". I read the phrase first and append the colon and the text only when `TextUtils.isEmpty` says there is something to append. A 503 without a phrase then starts "Request failed 503 (" and goes straight to the URL. The separate report for a status of -1 keeps its wording and gains the request at the end.

The unchecked exception is the one real error handling gap. The result of `url.openConnection()` is cast straight to `HttpURLConnection`, yet a Location can name any scheme the platform has a handler for. With a redirect to a file URL whose path is /b.png, the cast throws ClassCastException from a method that declares IOException, so a caller who handles IOException misses it. I check the type before the cast and throw an IOException reading "Not an HTTP connection: file:///b.png, after 1 redirect". The check looks at the connection object and not at the scheme name, because the object's type is exactly what the cast depends on; every URL that gets through the cast today still gets through.

A Location whose scheme has no handler fails earlier, in `new URL(url, redirectUrlString)`. That already throws MalformedURLException, an IOException, but its text only talks about a protocol and gives no hint that a server's redirect was the source. I catch it there and say that the redirect from this request is invalid, followed by the parser's own text. I throw a MalformedURLException again and attach the first one with `initCause`. A plain IOException would be shorter, but it would take the specific type away from any code that catches it.

The redirect limit message is wrong as well as bare. The guard is `redirects >= MAXIMUM_REDIRECTS` and the limit is 5, so it fires when the count is 5, while the text claims more than 5. Since the first request has count 0, counts 1 to 4 are the redirects that are followed, and that makes four. I state the number as `MAXIMUM_REDIRECTS - 1` and name the target that was not requested. The class Javadoc says up to five redirects, so it needs the same correction. Relaxing the guard to match the old text would change which fetches succeed, and that is not what is wanted here.

For the loop check, `url` and `lastUrl` have equal text by the time it throws, so one of them is enough: the message says that this URL redirects to itself. The empty Location message also gains the status code, because the branch covers every 3xx. A 304 without a Location is a quite different story from a broken 302, and today the two produce the same sentence.

Printing `url.toString()` would be the easy way to name a request, but image URLs often carry signatures or keys in the query, and exception texts tend to end up in logs. I build the text from scheme, host, explicit port and path, and put "?..." where a query was present. The mark matters: without it, two URLs that differ only in their query would look identical, and a reader might retry the bare path and wonder why it behaves differently. User info is left out by the same construction. The parser's message for an invalid Location is passed on as it is, since that text already reaches the caller now.

I considered wrapping everything in one try block so that timeouts and refused connections would name the URL too. Those exceptions come from the platform classes with meaningful types, such as SocketTimeoutException, and a wrapper would hide the type from a caller that wants to retry on it. They pass through untouched, and only the failures decided in this method get new text.

The texts do change, so code comparing whole messages would notice. `ModelStreamLoader` only constructs the fetcher with a model, and the constructor is not involved. Whether anything further along matches on message text still has to be checked, though it is probably rare. The status failure keeps "Request failed" and the code at its start, which is the likeliest part to be matched.

Tests should pin the 404 after one redirect and the 404 with none, a missing reason phrase, and a chain in which the fifth redirect is refused with "at most 4" in the text. They should also cover a redirect to a file URL giving IOException, an unknown scheme still giving MalformedURLException with its cause set, and a URL with a query and a port, where the port appears and the query value does not.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * Opens the stream of a {@link UrlModel} over HTTP with the model's headers, following up to
- * five redirects.
+ * four redirects.
+ *
+ * <p>When a response or a redirect cannot be used, the {@link IOException} names the URL that
+ * failed, which after a redirect is not the model's own. Query values are left out of it.
  */
 public class UrlStreamFetcher implements Fetcher<InputStream> {
     public static final String TAG = "UrlStreamFetcher";
@@ -45,14 +50,20 @@
         // The first request has count 0, so requests at counts 0 to 4 go out, and a fifth redirect
         // throws before it connects.
         if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+            throw new IOException("Too many redirects: at most " + (MAXIMUM_REDIRECTS - 1)
+                    + " are followed, stopped before " + describeUrl(url));
         }
         // Only a redirect back to the URL just left is caught here; longer cycles stop at the
         // redirect limit.
         if (lastUrl != null && url.toString().equals(lastUrl.toString())) {
-            throw new IOException("In re-direct loop");
+            throw new IOException("In re-direct loop: " + describeUrl(url) + " redirects to itself");
         }
-        urlConnection = (HttpURLConnection) url.openConnection();
+        // A redirect may name any scheme the platform can open, such as file.
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP connection: " + describeRequest(url, redirects));
+        }
+        urlConnection = (HttpURLConnection) connection;
         for (Map.Entry<String, String> header : headers.entrySet()) {
             urlConnection.addRequestProperty(header.getKey(), header.getValue());
         }
@@ -77,18 +88,57 @@
         } else if (statusCode / 100 == 3) {
             String redirectUrlString = urlConnection.getHeaderField("Location");
             if (TextUtils.isEmpty(redirectUrlString)) {
-                throw new IOException("Received empty or null redirect url");
+                throw new IOException("Received empty or null redirect url with status " + statusCode
+                        + " from " + describeRequest(url, redirects));
             }
             // Resolving against the current URL lets a relative Location such as /img/a.png work.
-            URL redirectUrl = new URL(url, redirectUrlString);
+            URL redirectUrl;
+            try {
+                redirectUrl = new URL(url, redirectUrlString);
+            } catch (MalformedURLException e) {
+                // Rethrown as the same type, so callers can still tell it from other failures.
+                MalformedURLException failure = new MalformedURLException("Invalid redirect url from "
+                        + describeRequest(url, redirects) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             urlConnection.disconnect();
             return loadDataWithRedirects(redirectUrl, redirects + 1, url, headers);
         } else {
             if (statusCode == -1) {
-                throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
+                throw new IOException("Unable to retrieve response code from HttpUrlConnection for "
+                        + describeRequest(url, redirects));
             }
-            throw new IOException("Request failed " + statusCode + ": " + urlConnection.getResponseMessage());
+            String failure = "Request failed " + statusCode;
+            // Servers may leave out the reason phrase, in which case it is null or empty here.
+            String reason = urlConnection.getResponseMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                failure += ": " + reason;
+            }
+            throw new IOException(failure + " (" + describeRequest(url, redirects) + ")");
         }
+    }
+
+    /** Names a request in an error message: its URL and the number of redirects that led to it. */
+    private static String describeRequest(URL url, int redirects) {
+        if (redirects == 0) {
+            return describeUrl(url);
+        }
+        return describeUrl(url) + ", after " + redirects + (redirects == 1 ? " redirect" : " redirects");
+    }
+
+    /** Formats a URL for an error message without user info or query, which may hold credentials. */
+    private static String describeUrl(URL url) {
+        StringBuilder description = new StringBuilder();
+        description.append(url.getProtocol()).append("://").append(url.getHost());
+        if (url.getPort() != -1) {
+            description.append(':').append(url.getPort());
+        }
+        description.append(url.getPath());
+        if (url.getQuery() != null) {
+            description.append("?...");
+        }
+        return description.toString();
     }
 
     @Override
